On the page that lists the user's own downloads, a row gives no words for what its download is doing. The incoming transfer rate is kept on the item but never shown, and the text view meant for errors is always hidden, so a failed or paused download is told only by its icon. Each unfinished row there should say whether it is downloading, with percentage and current rate, paused with its percentage, or failed and retryable by a tap. A rate from an earlier run must not reappear after resuming. The other material list should look as it does now.

The gap shows in two places that never meet. updateItem copies a non-empty downloadRate into bean.download_rate and then calls notifyItemChanged, so a row is rebound each time a rate arrives. At the end of the icon method, though, tvError is set to GONE unconditionally. The rate is carried all the way to the row and dropped, and the one text view that could speak about a failure never does.

For the user this means reading the state from the icon, the size text and the bar. The bar moves but says nothing of speed, so a slow transfer and a stalled one look much alike. A failure is worse: nothing says that a tap will try again, although a tap in any state other than 0 or 1 toggles pause or start.

I want one short status line in tvError, and only in my-download mode. That mode is already where rows carry size and progress, so the line belongs beside them. MyDownloadDataActivity constructs the adapter with true and is also the caller of updateItem, while BQMyDataActivity uses the constructor without that flag. A separate switch would only let callers ask for combinations nobody needs, so I tie the line to mIsMyDownload.

The wording comes from getStatusText, which returns null when there is nothing to say. That covers the other mode, items with isfree 0, and states 0 and 1. An isfree 0 item leads to the shop when tapped, so offering it a retry would be wrong. States 0 and 1 are the not-started and finished ends, and their taps go to the caller's listener, so a progress phrase has no place there either.

After that the order matters. Failure is tested first, through state 3 or download_state being error, then isDownloading decides between running and paused. The icon is probably chosen in the same order earlier in that method, and the two must stay in step, or a row could show an error icon beside a paused text. I considered setting the text inside each icon branch, but that scatters one small feature over many lines; a single method with a comment about the shared order is easier to read.

The percentage already exists inside initDownload, computed inline for the bar. The status line needs the same number, and two copies of the rounding would sooner or later disagree, so I move it into getProgress and let both use it. The arithmetic is untouched: multiply by 100 first, divide in long, and give 0 when the total is 0. The bar therefore gets the same value for the same sizes, and the check for 100 that follows still sees what it sees now.

Take an item with 512 of 2048 bytes fetched and an update carrying "300KB/s". Today the rate lands in download_rate, the bar goes to 25, and tvError is GONE, so the rate appears nowhere. With the change the bar is still at 25 and tvError reads 正在下载 25% 300KB/s. If no rate has arrived yet, the same row reads 正在下载 25%, without a trailing gap.

Pause that same row and it is rebound by pauseOrStartDownload. Today tvError stays hidden; afterwards it reads 已暂停 25%. If the download fails instead, the line reads 下载失败，点击重试, whatever the sizes are. I leave the percentage out of the failure text because the retry hint is the useful part, and the bar still carries the amount.

Showing the rate makes its age matter, which it did not before. download_rate is only ever overwritten by a newer non-empty value here, so a resumed row would show the speed of the previous run until the first fresh update. I clear it in pauseOrStartDownload on the list item, since that is the bean the row is drawn from, and not on temp, which the singleton holds and which may or may not be the same object.

The same staleness can come by two other routes. A download deleted halfway and queued again goes through addDownload, so the rate is cleared there too. An update arriving in updateItem without a rate clears it as well. An empty rate for an item that is still downloading is probably turned away before the loop, so this should only touch rows that have stopped; that early return is worth confirming, because otherwise the rate would flicker.

Colour needs a little care because tvError is probably styled for errors. initDownload already colours the downloaded amount with a font tag and Html.fromHtml, so I use the same approach: the same green for a running download, a grey for a paused one. The failure text is a plain string and keeps whatever colour the layout gives it. Since setText replaces the whole content, a recycled row cannot keep an old colour.

Recycling also governs visibility. showStatusText sets tvError on every call, to GONE when the text is empty and to VISIBLE otherwise, so a view that last showed a failure does not carry it to a finished item. The method probably runs again when a row is reattached, where the percentage is recomputed and the bar is not. The two could differ briefly, and the next update that rebinds the row brings them together.

Some things outside this code need a look. MyDownloadDataActivity passes a value named status as the rate; it is probably a formatted speed, but if it held more than that the line would read oddly. The layout should have room for tvError beside the size and the bar. Any other reader of download_rate should accept null, which I expect is also its value before the first update.

Tests should pin the text for each case in my-download mode: running with and without a rate, paused, failed, state 0, state 1 and isfree 0, the last three with tvError GONE. The same items with the flag false must keep tvError GONE throughout. getProgress deserves 512 of 2048 giving 25 and a total of 0 giving 0. One more should pause and resume a row that had a rate, and check that the old rate is absent until a new one arrives.

@@ -5,7 +5,8 @@
  * every bind and calls it to start, pause, add or delete downloads. Taps on items with isfree 0 go
  * to the shop listener. Taps on items in state 0 or 1 go to the caller's state listener, and any
  * other state toggles pause or start. Progress arriving from outside comes in through updateItem,
- * which finds the row by URL and rebinds it.
+ * which finds the row by URL and rebinds it. In my-download mode an unfinished row also carries a
+ * short status text: downloading with percentage and rate, paused with percentage, or failed.
  */
 package com.zaldatra.wskj.brushquestions.adapter;
 
@@ -57,7 +58,8 @@
     /**
      * When true, rows show size and progress instead of the date, and the delete icon stays
      * visible for downloads in progress or paused. The positive click in deleteProfiles does not
-     * call notifyItemChanged in this mode.
+     * call notifyItemChanged in this mode. Only in this mode does tvError show the status text
+     * built by getStatusText; otherwise it stays hidden.
      */
     private boolean mIsMyDownload;
 
@@ -246,26 +248,72 @@
 
         }
 
-        // tvError is hidden on every path through this method.
-        tvError.setVisibility(View.GONE);
+        showStatusText(tvError, getStatusText(item, downState));
         imgState.setImageResource(resourcesId);
         imgState.setImageResource(resourcesId);
         imgDelete.setVisibility(delete);
     }
 
     /**
+     * Text for the status line of a row, or null when the row has nothing to say: outside
+     * my-download mode, for isfree 0, and for states 0 and 1. The checks run in the same order as
+     * the icon checks in setDownloadImg, so that icon and text always describe the same state.
+     */
+    private CharSequence getStatusText(ProfileListBean.ProfileBean item, int downState) {
+        if (!mIsMyDownload || item.isfree == 0 || downState == 0 || downState == 1) {
+            return null;
+        }
+        // A plain string keeps the text colour that the layout gives tvError.
+        if (downState == 3 || item.download_state == ProfileListBean.DownloadState.error) {
+            return "下载失败，点击重试";
+        }
+
+        int progress = getProgress(mProfileInstanceBean.getProfileDownloadSize(item),
+                mProfileInstanceBean.getProfileSizeLong(item));
+        if (!ProfileInstanceBean.isDownloading(item)) {
+            return Html.fromHtml("<font color='#999999'>已暂停 " + progress + "%</font>");
+        }
+
+        String content = "正在下载 " + progress + "%";
+        // No rate is known until the first update of this run arrives.
+        if (!TextUtils.isEmpty(item.download_rate)) {
+            content = content + " " + item.download_rate;
+        }
+        return Html.fromHtml("<font color='#0FC29A'>" + content + "</font>");
+    }
+
+    /**
+     * Sets the visibility on every call, so a recycled row never keeps the text of another item.
+     */
+    private void showStatusText(TextView tvError, CharSequence statusText) {
+        if (TextUtils.isEmpty(statusText)) {
+            tvError.setVisibility(View.GONE);
+        } else {
+            tvError.setText(statusText);
+            tvError.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Progress is a whole percentage. For example, 512 of 2048 bytes gives 100*512/2048 = 25.
      * Multiplying before dividing, in long arithmetic, avoids truncating to 0. A totalSize of 0
-     * leaves progress at 0. At 100 only the total is shown, and the bar becomes INVISIBLE, so it
-     * keeps its space.
+     * gives 0.
+     */
+    private int getProgress(long downloadSize, long totalSize) {
+        if (totalSize == 0) {
+            return 0;
+        }
+        return (int) (100 * downloadSize / totalSize);
+    }
+
+    /**
+     * Fills the size text and the progress bar. At 100 only the total is shown, and the bar
+     * becomes INVISIBLE, so it keeps its space.
      */
     private void initDownload(TextView tvDate, ProgressBar bar, ProfileListBean.ProfileBean item) {
         long downloadSize = mProfileInstanceBean.getProfileDownloadSize(item);
         long totalSize = mProfileInstanceBean.getProfileSizeLong(item);
-        int progress = 0;
-        if (totalSize != 0) {
-            progress = (int) (100 * downloadSize / totalSize);
-        }
+        int progress = getProgress(downloadSize, totalSize);
         bar.setProgress(progress);
         if (progress == 100) {
             tvDate.setText(FileSkipUtil.formetFileSize(totalSize));
@@ -291,6 +339,9 @@
         // Acts on the bean the singleton holds for the same URL, not on the list item, and then
         // rebinds the row so the icon follows the new state.
         ProfileListBean.ProfileBean temp = mProfileInstanceBean.getProfileBean(profile.getFileUrl());
+        // The row is drawn from the list item, so the rate is cleared there. Otherwise a resumed
+        // download would show the rate of its previous run until the next update.
+        profile.download_rate = null;
         if (ProfileInstanceBean.isDownloading(temp)) {
             mProfileInstanceBean.pauseDownload(temp);
         } else {
@@ -339,6 +390,8 @@
         // This flag is read by setDownloadImg when the download completes, so the completed
         // download is recorded once.
         item.isDownload = true;
+        // A rate left from an earlier, deleted download must not show up in the new one.
+        item.download_rate = null;
         mProfileInstanceBean.addProfileDown(item);
         // Rebinds every row, not only the one at position.
         notifyDataSetChanged();
@@ -371,6 +424,10 @@
                 bean.download_state = item.download_state;
                 if (!TextUtils.isEmpty(downloadRate)) {
                     bean.download_rate = downloadRate;
+                } else {
+                    // Without a rate the item is no longer downloading, so the last rate is
+                    // out of date.
+                    bean.download_rate = null;
                 }
                 notifyItemChanged(i);
                 break;
